OrderDetail holds nine timestamps for one order but cannot answer any question about them as a whole. Code that shows an order has to check each getter separately to find out what has happened, in what order, whether the order was refused, cancelled or timed out, and how long one step took after another. Each caller ends up repeating that work. The bean should be able to name each timestamp as a stage of the order, list the recorded stages in time order, give the latest stage and any stage that ended the order unfinished, and measure the time between two stages. It must not throw when a stage is missing.

Today the class is a plain holder. It has thirteen private fields, a full constructor, an empty constructor, getters and setters, and a toString. Nine of the fields are boxed Long timestamps: accept, refuse, cancel, timeout-cancel, zt predict, zt final confirm, create, give-mark and pay-success. The header comment calls it a mutable bean with no logic. It warns that every timestamp can be null and that callers must check before unboxing. That warning is where the gap shows. The data only makes sense as a sequence of moments in one order's life, yet nothing in the class treats it that way.

The screen that shows an order works one field at a time. It sets the create, pay-success, give-mark, timeout, refuse and cancel times one after another. It then builds a Date from each getter, for example new Date(orderDetails.getZtFinallyConfirmTime()), and that unboxes the Long, so a missing value throws. Any question that spans fields, such as "what is the most recent thing that happened" or "how long from creation to confirmation", has to be put together by hand from these getters. The cause is simple: the class stores nine separate numbers and gives no way to refer to one of them by what it means.

I want a small vocabulary for those meanings. That is a public nested enum called Stage with one constant per timestamp field: CREATE, PAY_SUCCESS, ACCEPT_ORDER, REFUSE_ORDER, CANCEL_ORDER, TIME_OUT_CANCEL, ZT_PREDICT, ZT_FINALLY_CONFIRM and GIVE_MARK. One lookup, getStageTime(Stage), maps each constant to its field with a switch. It returns the stored Long unchanged, null included. hasStage(Stage) is the null test on top of that. Every other helper goes through getStageTime, so the mapping from stage to field exists in one place only. A new timestamp would then need one new constant and one new case.

I choose an enum over String keys or int codes for two reasons. The compiler checks the names, and the switch makes it hard to leave a field unmapped. A null stage is a programming error, not a missing timestamp, so getStageTime throws IllegalArgumentException for it rather than returning null. The switch's default branch throws the same exception. In practice that branch is unreachable, but Java needs it because every case returns.

One field is unlike the others. ztPredictTime holds a prediction, not a moment that has already happened. If it went into a "what happened, in order" list, an estimate in the future would show up as the latest event of an order that has barely started. So each Stage carries a predicted flag, and only ZT_PREDICT sets it. getTimeline() skips predicted stages. getStageTime and getElapsed still serve ZT_PREDICT, because "time from creation to the predicted moment" is a fair thing to ask.

A second flag marks the stages that end an order without completing it: REFUSE_ORDER, CANCEL_ORDER and TIME_OUT_CANCEL. The isClosing() method reports it. getClosingStage() walks the timeline and returns the first closing stage it meets, so a caller can tell why an order stopped without testing three getters. I use the earliest one because whatever closed the order first is the real reason. A later closing value would be noise.

getTimeline() collects every non-predicted stage that has a time, in declaration order. It then sorts them by their stored values. Collections.sort is guaranteed stable, so when two stages share the same time they keep the order in which Stage declares them. That is why the constants are declared in the natural order of an order's life, creation before payment before acceptance, and why ties come out sensibly. The comparator is an anonymous class, not a lambda, to match the plain Java style of the file. Long.compare unboxes safely there because nulls were filtered out first. The method builds a fresh ArrayList on each call, so callers may change the result without affecting the bean.

getLatestStage() is the last element of the timeline, or null if the timeline is empty. It inherits the tie rule: among stages sharing the greatest time, the one declared last wins. getElapsed(from, to) returns the time of to minus the time of from, or null if either is missing. The result is negative when to was recorded before from. I keep the sign instead of taking an absolute value because a negative gap says something real about the data.

Take as an example createTime 1000, paySuccessTime 1500, acceptOrderTime 1500, ztPredictTime 5000, with every other timestamp null. Today none of this can be asked of the bean. A caller reads the four getters and works it out, and calling new Date on getGiveMarkTime() would throw a NullPointerException on unboxing. With the new methods, getTimeline() returns CREATE, PAY_SUCCESS, ACCEPT_ORDER. The tie at 1500 is kept in declaration order, and ZT_PREDICT is left out. getLatestStage() is ACCEPT_ORDER, getClosingStage() is null, getElapsed(CREATE, ZT_PREDICT) is 4000 and getElapsed(CREATE, GIVE_MARK) is null.

In a second example, createTime is 1000 and timeOutCancelTime is 2000, with cancelOrderTime null. getTimeline() gives CREATE then TIME_OUT_CANCEL, getClosingStage() is TIME_OUT_CANCEL, and getElapsed(TIME_OUT_CANCEL, CREATE) is -1000. hasStage(CANCEL_ORDER) is false, so a screen can decide whether to show a cancel row without touching a null Long.

The class still fixes neither unit nor epoch, and I don't want to change that. Callers set these values from whatever the server sends, and turning them into Date is up to the caller. Ordering and subtraction still only make sense if all the fields share one unit and one epoch. The field comment has to say so, or the new helpers would seem to promise more than they do. The header's "no logic" sentence also stops being true. I reword it to describe the stage helpers, and I narrow the unboxing warning to the plain getters, since the new methods handle nulls themselves.

Nothing existing changes. The constructors, getters, setters and toString stay exactly as they are, and no field is renamed, so the screen that builds this object through its setters and reads it through its getters keeps compiling and gets the same values. toString does not mention stages, so its text is unchanged. The only new imports are ArrayList, Collections, Comparator and List from java.util. I put the methods near the accessors they relate to and the enum at the end of the class.

A test should pin down several things. It should check that every Stage maps to its own field: set each field to a distinct value and read it back through getStageTime. It should check that ZT_PREDICT never appears in getTimeline() but does work in getElapsed. It should confirm that equal times keep declaration order, that an empty bean gives an empty timeline and null for both the latest and the closing stage, and that getElapsed keeps a negative sign and returns null when either side is missing. It should cover that getClosingStage picks the earlier of a cancel and a timeout when both are set, and that a null stage argument throws IllegalArgumentException.

@@ -1,16 +1,24 @@
 /*
  * Carries the details of one order: Long timestamps for its accept, refuse, cancel,
  * timeout-cancel, zt predict, zt final confirm, create, give-mark and pay-success points. It also
- * holds the pay type, status, order number and user remarks as Strings. It is a mutable bean with
- * no logic. Every timestamp is a boxed Long, so any of them can be null, and callers must check
- * before unboxing or comparing with primitive arithmetic.
+ * holds the pay type, status, order number and user remarks as Strings. It is a mutable bean
+ * whose only logic reads the timestamps as stages of the order: it can look up the time of any
+ * Stage, list the recorded stages in time order, report the latest or closing stage and measure
+ * the gap between two stages. Every timestamp is a boxed Long, so any of them can be null, and
+ * callers of the plain getters must check before unboxing or comparing with primitive arithmetic.
  */
 package com.quarilor.consumer_android.Entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class OrderDetail {
     /**
      * The class fixes neither the unit nor the epoch of these Long values; it only stores what it
-     * is given and returns it unchanged.
+     * is given and returns it unchanged. The stage helpers compare and subtract the raw values, so
+     * they assume every field was filled in the same unit and from the same epoch.
      */
     private Long acceptOrderTime;
     private Long refuseOrderTime;
@@ -57,6 +65,41 @@
     public OrderDetail() {
     }
 
+    /**
+     * Returns the stored time for the given stage, or null when that stage has not been recorded.
+     */
+    public Long getStageTime(Stage stage) {
+        if (stage == null) {
+            throw new IllegalArgumentException("stage == null");
+        }
+        switch (stage) {
+            case CREATE:
+                return createTime;
+            case PAY_SUCCESS:
+                return paySuccessTime;
+            case ACCEPT_ORDER:
+                return acceptOrderTime;
+            case REFUSE_ORDER:
+                return refuseOrderTime;
+            case CANCEL_ORDER:
+                return cancelOrderTime;
+            case TIME_OUT_CANCEL:
+                return timeOutCancelTime;
+            case ZT_PREDICT:
+                return ztPredictTime;
+            case ZT_FINALLY_CONFIRM:
+                return ztFinallyConfirmTime;
+            case GIVE_MARK:
+                return giveMarkTime;
+            default:
+                throw new IllegalArgumentException("Unknown stage: " + stage);
+        }
+    }
+
+    public boolean hasStage(Stage stage) {
+        return getStageTime(stage) != null;
+    }
+
     public Long getAcceptOrderTime() {
         return acceptOrderTime;
     }
@@ -121,6 +164,26 @@
         this.giveMarkTime = giveMarkTime;
     }
 
+    /**
+     * Returns the recorded, non-predicted stages from earliest to latest in a new list. Stages
+     * without a time are skipped; stages sharing the same time keep the order Stage declares them in.
+     */
+    public List<Stage> getTimeline() {
+        List<Stage> timeline = new ArrayList<Stage>();
+        for (Stage stage : Stage.values()) {
+            if (!stage.isPredicted() && getStageTime(stage) != null) {
+                timeline.add(stage);
+            }
+        }
+        Collections.sort(timeline, new Comparator<Stage>() {
+            @Override
+            public int compare(Stage left, Stage right) {
+                return Long.compare(getStageTime(left), getStageTime(right));
+            }
+        });
+        return timeline;
+    }
+
     public String getPayType() {
         return payType;
     }
@@ -139,6 +202,27 @@
 
     public String getOrderNo() {
         return orderNo;
+    }
+
+    /**
+     * Returns the last stage of the timeline, or null when no non-predicted stage is recorded.
+     */
+    public Stage getLatestStage() {
+        List<Stage> timeline = getTimeline();
+        return timeline.isEmpty() ? null : timeline.get(timeline.size() - 1);
+    }
+
+    /**
+     * Returns the earliest recorded stage that ended the order unfinished (refused, cancelled or
+     * timed out), or null when none is recorded.
+     */
+    public Stage getClosingStage() {
+        for (Stage stage : getTimeline()) {
+            if (stage.isClosing()) {
+                return stage;
+            }
+        }
+        return null;
     }
 
     /**
@@ -172,6 +256,19 @@
         this.paySuccessTime = paySuccessTime;
     }
 
+    /**
+     * Returns the time of to minus the time of from, in whatever unit the stored values use, or
+     * null when either stage has no time. The result is negative if to lies before from.
+     */
+    public Long getElapsed(Stage from, Stage to) {
+        Long start = getStageTime(from);
+        Long end = getStageTime(to);
+        if (start == null || end == null) {
+            return null;
+        }
+        return end - start;
+    }
+
     public void setOrderNo(String orderNo) {
         this.orderNo = orderNo;
     }
@@ -183,4 +280,37 @@
     public void setUserRemarks(String userRemarks) {
         this.userRemarks = userRemarks;
     }
+
+    /**
+     * Names each moment this order can record, declared in the usual order of an order's life. A
+     * predicted stage holds an estimate rather than a moment that has happened, so it is left out of
+     * the timeline. A closing stage ends the order without it being completed.
+     */
+    public enum Stage {
+        CREATE(false, false),
+        PAY_SUCCESS(false, false),
+        ACCEPT_ORDER(false, false),
+        REFUSE_ORDER(false, true),
+        CANCEL_ORDER(false, true),
+        TIME_OUT_CANCEL(false, true),
+        ZT_PREDICT(true, false),
+        ZT_FINALLY_CONFIRM(false, false),
+        GIVE_MARK(false, false);
+
+        private final boolean predicted;
+        private final boolean closing;
+
+        Stage(boolean predicted, boolean closing) {
+            this.predicted = predicted;
+            this.closing = closing;
+        }
+
+        public boolean isPredicted() {
+            return predicted;
+        }
+
+        public boolean isClosing() {
+            return closing;
+        }
+    }
 }
